The hub login tests only ever take one side of the account-select page: keeping this device's guest. Nothing checks that picking the account the hub was tied to before works and sticks. Nothing checks that a choice still goes through after the page has been closed once. The plain errno 0 branch with a session, named first in the class doc, has no test of its own. Fetching and tapping the select page is also written inline, so it cannot be reused. The select branches and the plain session branch should each be pinned down.

The class walks the hub login through its errno branches, and the Javadoc names them: 0 with a session, 0 with the account-select page, 10, 103 and 2000. Of the select branch, only one outcome is tested. In selectPageChoosesTheAccountToKeep the test picks the link labelled "This device's guest" and checks that the kept vid is the select result's currentVid. The other link, the account the hub was tied to before the guest changed, is never tapped. A bug that always kept the current guest, whatever the tap, would pass every test here.

The first test's body shows how a choice is made. It POSTs the guest account data to C2SModule.sns.selectUrl to get the HTML. It reads the WebView out of the dialog's content view and feeds a link to the WebViewClient's shouldOverrideUrlLoading. All of that is inline, about a dozen lines. A second select test would have to copy it, and so would a third. So I first lift the fetch into a static helper taking the guest account JSON, and the tap into a helper taking the dialog and the url. The helper posts exactly the bytes the test posts today, {"guest_account":{"level":1}}, when given {"level":1}. The HTML the first test sees does not change.

Finding the "other" link is the awkward part. choice() matches a link by the text after it, and I only know one label for sure: "This device's guest". I won't guess the wording of the second label. Instead a helper collects every href of the form c2smodule://select?vid=digits and drops the one equal to the known link. It then asserts that exactly one remains, with the page as the message so a failure shows the HTML. The regex is the one choice() already uses, minus the closing > and the trailing label. It needs a List and an ArrayList, which are the only new imports.

To say which vid the other choice should keep, the test needs the vid the hub account was tied to. selectResult() already performs that hub login: guest login G1, hub login, logout, guest login G2. Today it throws the hub login's result away. I keep its vid in a field, usedVid. The field is reset per test along with the bed, since JUnit makes a new instance for each test method. While I'm there I sharpen selectResult() with one more check: usedVid must differ from the select result's currentVid. The comment on selectResult() already says the second guest login "gives this device a different guest". Asserting it means a collapsed setup can't make the two select tests pass for the wrong reason. If both ids were equal, choosing either link would look right.

The new test selectPageCanKeepTheAccountUsedBefore drives the same select login as the first. It taps the other link and expects the awaited SnsLogin result to be Success with vid equal to usedVid. Then, like the first test, it checks that bed.hubLogin() still returns usedVid, so the choice was stored and not just echoed once. For example, say the first guest was tied with vid 11 and the second guest is 12. The first test keeps 12 by tapping ...?vid=12. The new test taps ...?vid=11, expects 11 in the result and expects 11 again from the following hub login. Today no test would notice if that tap returned 12.

The select login JSON appears verbatim in the first test and would appear in both new ones. I pull it into a constant with the same text the first test uses now. The closing and failed-lookup tests keep their own, emptier JSON. Their data doesn't matter, and changing them would not serve this change.

The second gap is the path after a cancel. closingTheSelectPageFailsAndTheNextLoginAsksAgain shows that cancelling yields InvalidArg and that the next "{}" login asks for select again. It stops there. What it does not show is that the module can still finish a select after the first page was dismissed. Pending state left over from the cancelled dialog could swallow the second page's tap, or answer OperationPending. The new test cancels once, expecting InvalidArg as before. It then starts the same select login again, awaits the new dialog and taps "This device's guest". It expects Success with the select result's currentVid. bed.awaitDialog probably waits for the dialog that is showing, not the cancelled one; that is how the existing tests use it after a cancel-free flow. It still has to be checked that it behaves the same after a cancel.

The third gap is the plain branch: errno 0 with a session. Most tests here use bed.hubLogin() as setup, but none asserts what that branch does by itself. The expired-session test shows that while a hub account is tied, a guest login is refused with NeedLogin. It checks this both in the immediate code and in the awaited result. I assume that refusal comes from the tied account and not from the errno 10 failure, which is how that test's comment reads ("the account stays"). So the new test does two hub logins and expects the same vid. It then expects the guest login to be refused with NeedLogin at once and in its awaited result, and then a third hub login with the same vid. That makes the errno 10 test's guest check meaningful by contrast. If a guest login were refused only after an expired session, this test would fail and show it.

I considered driving errno 2000 through loginCenterAnswersOnce, as errno 10 and 103 are. But the block tests use LoginCenterServer.block with a payload of block_action, title, message and button. I don't know how that server wraps it in its reply, so building the reply by hand would be guessing a wire format. The block branch is already covered through the real stub, so I leave it alone.

I also thought about asserting the vid inside the tapped link, for instance that the other link ends in vid= followed by usedVid. The regex only promises digits. The select result's currentVid and the link's vid may be in different forms, so I check the vid the module returns instead. That is what callers actually get.

Nothing existing is loosened. The first test keeps every assertion. Its comment about why the test fetches the page itself moves next to the fetch helper and is shortened where the tap happens. The comment above selectResult() gains a sentence about usedVid, so it stays true.

Edge cases for the link helper: if the page repeats the current guest's link, it is filtered out by equality and does no harm. If the page carries no second link, the size assertion fails with the HTML in the message. That is the failure I want, because it means the page offers no choice. If it carries two other links, the assertion fails too, since I can't say which one is the old account.

The tap helper uses the same cast chain as today: the content view's first child as a WebView, and shadowOf on it for the client. It calls the String overload of shouldOverrideUrlLoading, as the current line does, so its behaviour under Robolectric is unchanged.

@@ -33,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,7 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class C2SModuleSnsHubLoginTest {
+	/** The select login the select-page tests drive, with data for both guest accounts. */
+	private static final String SELECT_JSON = "{\"type\":\"select\",\"currentVidData\":{\"level\":1},\"usedVidData\":{\"level\":9}}";
+
 	private SnsTestBed bed;
+	/** The vid the hub account was tied to before selectResult() gave this device a new guest. */
+	private String usedVid;
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,14 +83,17 @@
 	private C2SModuleArgument selectResult() {
 		// The first guest login followed by a hub login ties the hub account to that guest; after
 		// logout, the second guest login gives this device a different guest, so the hub login
-		// with "{}" must ask which account to keep.
+		// with "{}" must ask which account to keep. The vid of that first hub login is kept in
+		// usedVid for the tests that keep the old account.
 		bed.guestLogin();
-		bed.hubLogin();
+		usedVid = bed.hubLogin().getString("vid");
 		bed.result(C2SModuleApi.SnsLogout, C2SModuleSns.Logout(""));
 		bed.guestLogin();
 		SnsTestBed.Result select = bed.result(C2SModuleApi.SnsLogin, C2SModuleSns.Login("{}"));
 		assertEquals(C2SModuleError.Code.Success, select.code());
 		assertEquals("select", select.arg.getString("type"));
+		// The two accounts must really differ, or picking either link would look right.
+		assertFalse(usedVid.equals(select.arg.getString("currentVid")));
 		return select.arg;
 	}
 
@@ -93,30 +103,70 @@
 		return link.group(1);
 	}
 
-	@Test
-	public void selectPageChoosesTheAccountToKeep() throws Exception {
-		C2SModuleArgument select = selectResult();
-		String selectJson = "{\"type\":\"select\",\"currentVidData\":{\"level\":1},\"usedVidData\":{\"level\":9}}";
-		assertEquals(C2SModuleError.Code.Success, C2SModuleSns.Login(selectJson).getCode());
-		Dialog page = bed.awaitDialog(Dialog.class);
-		// The test fetches the select page itself, POSTing the guest account data to selectUrl, to
-		// get the HTML and its links; the WebView in the dialog does not hand it over.
+	/** The one select link on the page other than kept; it must be there and be the only one. */
+	private static String otherChoice(String page, String kept) {
+		List<String> others = new ArrayList<>();
+		Matcher link = Pattern.compile("href=\"(c2smodule://select\\?vid=\\d+)\"").matcher(page);
+		while (link.find()) {
+			if (!link.group(1).equals(kept)) {
+				others.add(link.group(1));
+			}
+		}
+		assertEquals(page, 1, others.size());
+		return others.get(0);
+	}
+
+	/**
+	 * Fetches the select page by POSTing guestAccount as the guest account data to selectUrl; the
+	 * WebView in the dialog does not hand the HTML over, so the tests get it this way.
+	 */
+	private static String selectPage(String guestAccount) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(C2SModule.sns.selectUrl).openConnection();
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
-			out.write("{\"guest_account\":{\"level\":1}}".getBytes(StandardCharsets.UTF_8));
+			out.write(("{\"guest_account\":" + guestAccount + "}").getBytes(StandardCharsets.UTF_8));
 		}
-		String html = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		// Feeding the chosen link to the dialog's WebViewClient stands for the user tapping it;
-		// the module is to catch the c2smodule scheme and finish the login from it.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, choice(html, "This device's guest"));
+		return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/**
+	 * Feeds url to the WebViewClient of the select page in dialog, which stands for the user
+	 * tapping it; the module is to catch the c2smodule scheme and finish the login from it.
+	 */
+	private static void tap(Dialog dialog, String url) {
+		WebView view = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
+	@Test
+	public void selectPageChoosesTheAccountToKeep() throws Exception {
+		C2SModuleArgument select = selectResult();
+		assertEquals(C2SModuleError.Code.Success, C2SModuleSns.Login(SELECT_JSON).getCode());
+		Dialog page = bed.awaitDialog(Dialog.class);
+		// The test fetches the select page itself for its links and taps the one that keeps this
+		// device's guest.
+		tap(page, choice(selectPage("{\"level\":1}"), "This device's guest"));
 		SnsTestBed.Result kept = bed.awaitResult(C2SModuleApi.SnsLogin);
 		assertEquals(C2SModuleError.Code.Success, kept.code());
 		assertEquals(select.getString("currentVid"), kept.arg.getString("vid"));
 		// A later hub login gives the kept vid again, so the choice was stored and not only
 		// returned once.
 		assertEquals(select.getString("currentVid"), bed.hubLogin().getString("vid"));
+	}
+
+	@Test
+	public void selectPageCanKeepTheAccountUsedBefore() throws Exception {
+		selectResult();
+		assertEquals(C2SModuleError.Code.Success, C2SModuleSns.Login(SELECT_JSON).getCode());
+		Dialog page = bed.awaitDialog(Dialog.class);
+		String html = selectPage("{\"level\":1}");
+		// Tapping the link that is not this device's guest keeps the account the hub was tied to
+		// before, and a later hub login still gives that vid.
+		tap(page, otherChoice(html, choice(html, "This device's guest")));
+		SnsTestBed.Result kept = bed.awaitResult(C2SModuleApi.SnsLogin);
+		assertEquals(C2SModuleError.Code.Success, kept.code());
+		assertEquals(usedVid, kept.arg.getString("vid"));
+		assertEquals(usedVid, bed.hubLogin().getString("vid"));
 	}
 
 	@Test
@@ -128,6 +178,22 @@
 		// again report type select.
 		assertEquals(C2SModuleError.Code.InvalidArg, bed.awaitResult(C2SModuleApi.SnsLogin).code());
 		assertEquals("select", bed.result(C2SModuleApi.SnsLogin, C2SModuleSns.Login("{}")).arg.getString("type"));
+	}
+
+	@Test
+	public void aChoiceAfterClosingTheSelectPageIsStillTaken() throws Exception {
+		C2SModuleArgument select = selectResult();
+		assertEquals(C2SModuleError.Code.Success, C2SModuleSns.Login(SELECT_JSON).getCode());
+		bed.awaitDialog(Dialog.class).cancel();
+		assertEquals(C2SModuleError.Code.InvalidArg, bed.awaitResult(C2SModuleApi.SnsLogin).code());
+		// The cancelled page leaves nothing pending: the same select login opens the page again,
+		// and a tap on it now finishes the login.
+		assertEquals(C2SModuleError.Code.Success, C2SModuleSns.Login(SELECT_JSON).getCode());
+		Dialog page = bed.awaitDialog(Dialog.class);
+		tap(page, choice(selectPage("{\"level\":1}"), "This device's guest"));
+		SnsTestBed.Result kept = bed.awaitResult(C2SModuleApi.SnsLogin);
+		assertEquals(C2SModuleError.Code.Success, kept.code());
+		assertEquals(select.getString("currentVid"), kept.arg.getString("vid"));
 	}
 
 	@Test
@@ -141,6 +207,17 @@
 		// with FailOperation, and the choice is still open afterwards.
 		assertEquals(C2SModuleError.Code.FailOperation, login("{\"type\":\"select\",\"currentVidData\":{},\"usedVidData\":{}}"));
 		assertEquals("select", bed.result(C2SModuleApi.SnsLogin, C2SModuleSns.Login("{}")).arg.getString("type"));
+	}
+
+	@Test
+	public void aValidSessionGivesTheSameAccountEachTime() {
+		String vid = bed.hubLogin().getString("vid");
+		// errno 0 with a session: each hub login gives the tied vid again, and while the hub
+		// account is tied a guest login is refused with NeedLogin, at once and when awaited.
+		assertEquals(vid, bed.hubLogin().getString("vid"));
+		assertEquals(C2SModuleError.Code.NeedLogin, C2SModuleSns.Login("{\"type\":\"guest\"}").getCode());
+		assertEquals(C2SModuleError.Code.NeedLogin, bed.awaitResult(C2SModuleApi.SnsLogin).code());
+		assertEquals(vid, bed.hubLogin().getString("vid"));
 	}
 
 	@Test
